ScrollingTimePicker sets up its layout binding and left offset in a separate init step, so both are mutable and the offset silently depends on where a property is declared. Make this setup simpler and less fragile, with the same resulting offset and unchanged public members.

Today `binding` is a `lateinit var` and `startOffset` is a `var` that starts at 0. Both get their real values only when the `init` block calls `initView`. That function takes a nullable `ctx`, although its caller passes the constructor's non-null `context`, and it then uses `ctx` for the inflater but `context` for the offset. The KDoc on `TIME_BLOCK_WIDTH` warns that the property must stay above the `init` block. The compiler does not enforce this, because the read is hidden inside a function call.

I want to initialise both properties where they are declared, as `val`s, and drop `init` and `initView`. `startOffset` then reads `TIME_BLOCK_WIDTH` directly in its initializer, so Kotlin rejects the wrong order at compile time and the warning is no longer needed. Cleaning up only the `ctx` parameter would leave the hidden order dependency in place. I also considered the generated `inflate` method of the binding class, but its signature depends on whether the layout root is a `merge` tag, which would have to be checked. Keeping `inflate(R.layout.scrolling_time_picker, this, true)` followed by `bind` avoids that question.

Suppose the screen is 1080 px wide, `dpToPx(41)` gives 123 and `dp2px(1f)` gives 3. The present code computes 540 - 61 - 3 = 476, and the new initializer gives 476 too. If someone moves `TIME_BLOCK_WIDTH` below `init` today, the code still compiles, but the block width reads as 0 and the offset becomes 537. With the new declarations, moving it below `startOffset` does not compile.

One order does change: inflation now runs before `DEFAULT_TIME` and `timeBlocks` are initialised, instead of after all the properties. That should be harmless, because inflating and binding read neither of them. `WidgetBookTimePickerBinding` only looks the picker up by id, so it is unaffected. A test should inflate the picker and check that construction succeeds and that its child views are attached once.

@@ -24,31 +24,21 @@
     fun setInit(init: Boolean) {
     }
 
-    /**
-     * This is declared above the init block because Kotlin runs initializers in declaration order.
-     * If it were placed below, it would still be 0 when initView computes startOffset.
-     */
+    /** Width of one time block in pixels; startOffset is computed from it. */
     val TIME_BLOCK_WIDTH = dpToPx(41)
-    private lateinit var binding: ScrollingTimePickerBinding
+    private val binding = ScrollingTimePickerBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.scrolling_time_picker, this, true)
+    )
     val DEFAULT_TIME = "24:00"
     val timeBlocks = ArrayList<TimeCubic>()
-    private var startOffset = 0
+
+    // Left padding that centers the first time block on screen
+    private val startOffset =
+        DeviceUtil.getScreenWidth(context) / 2 - (TIME_BLOCK_WIDTH / 2) - context.dp2px(1f)
 
     var startTime: String? = null
     var endTime: String? = null
     var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
-
-    init {
-        initView(context)
-    }
-
-    private fun initView(ctx: Context?) {
-        val view = LayoutInflater.from(ctx).inflate(R.layout.scrolling_time_picker, this, true)
-
-        // Left padding that centers the first time block on screen
-        startOffset = DeviceUtil.getScreenWidth(context) / 2 - (TIME_BLOCK_WIDTH / 2) - context.dp2px(1f)
-        binding = ScrollingTimePickerBinding.bind(view)
-    }
 
     private fun getItemWidth(): Int {
         return ((binding.timePickerContent.width - (startOffset * 2)) / timeBlocks.size) / 2
